The step in buildShareTargets that decides which share slots need fallback entries is roundabout. It lists every slot first and then removes each found slot by value, which needs an easy-to-misread Integer cast. Collecting the missing slots directly is wanted, with the same resulting order of entries.

Today buildShareTargets fills nullShareIndexes with every slot from 0 to sharetargets.length - 1 in one loop. A second loop over the same range copies each found target into returned and deletes that slot from the list with nullShareIndexes.remove((Integer) shareIndex). The cast is there only so that List.remove picks the remove-by-value overload instead of remove-by-position. A comment has to explain that. Dropping the cast by mistake would compile and then remove the wrong element, or throw once a position runs past the end of the shrinking list. So the code does two passes to build a list that one pass can produce directly.

The clearer idiom is a single loop with an else branch. A found target goes into returned and advances i. A missing slot is appended to nullShareIndexes. Slots are visited in ascending order, so the list ends up in the same order the old removals left it. The later fallback loop still takes entries from the front with remove(0), so the fallback entries keep the order described in its example comment. With removal by value gone, the list is only appended to and read from the front. A plain ArrayList is the ordinary choice for that, so the LinkedList import becomes an ArrayList import. I keep nullShareIndexes and i with the same meaning, so the fallback loop below stays untouched. I considered keeping LinkedList and only merging the loops. But nothing needs its linked structure any more, and the cast comment goes away either way.

Example: if only slots 0 and 3 resolve, the old code starts from [0, 1, 2, 3, 4, 5, 6] and removes 0 and 3, leaving [1, 2, 4, 5, 6]. The new code appends exactly 1, 2, 4, 5, 6, and i is 2 in both cases. If all seven resolve, both versions leave an empty list and i at 7, so only the "more" entry is built. If none resolve, both give [0..6] with i at 0.

A test should check that returned always has eight entries. Found targets should come first in slot order, then fallback slots in ascending order, then the "more" entry, each holding the expected shareIndex. The unknown-slot case should be included.

@@ -30,8 +30,8 @@
 import processinfo.ProcessEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -394,19 +394,15 @@
         // Eight entries: found targets first in slot order, then fallback entries for the slots
         // not found, and the "more" entry last.
         ShareTarget[] returned = new ShareTarget[8];
-        // put non-null share targets to the first
-        List<Integer> nullShareIndexes = new LinkedList<>();
-        for (int shareIndex = 0; shareIndex < sharetargets.length; shareIndex++) {
-            nullShareIndexes.add(shareIndex);
-        }
+        // put non-null share targets to the first, and collect the missing slots in slot order.
+        List<Integer> nullShareIndexes = new ArrayList<>();
         int i = 0;
-        // first to fill returned array with non-null.
         for (int shareIndex = 0; shareIndex < sharetargets.length; shareIndex++) {
             if (sharetargets[shareIndex] != null) {
                 returned[i] = sharetargets[shareIndex];
-                // The cast makes remove take the value, not a list position.
-                nullShareIndexes.remove((Integer) shareIndex);
                 i++;
+            } else {
+                nullShareIndexes.add(shareIndex);
             }
         }
         // then to fill the null share target with the default settings.
